The test that runs the generator in a separate JVM has no time limit. It reads the child's output until end of stream and then waits for exit, and nothing bounds either step. The child's stdin is also left as an open pipe that nobody writes to or closes. If the child stalls, for example on a read from stdin or on startup, the test and the whole build hang with no message. The test should give the child a bounded time, kill it if it overruns, and fail clearly. A normal run must keep checking the same exit status and usage text.

The test `missingOptionPrintsUsageAndExitsOne` starts a child JVM on the test's own classpath and passes only `-t Trial`. It merges stderr into stdout and calls `IOUtils.toString(process.getInputStream(), "UTF-8")`. After that it calls `process.waitFor()` and asserts exit status 1 and the usage prefix. Both calls block with no limit. `IOUtils.toString` returns only at end of stream, which comes when the child exits or closes its output. So any child that stays alive keeps the test thread blocked for good.

Two things can keep the child alive. First, `ProcessBuilder` gives the child a piped stdin by default. The test never writes to that pipe and never closes it. If the generator, or anything it loads, reads from `System.in` while handling a missing option, the read blocks, because the pipe's write end stays open in the parent. Second, a JVM can stall at startup or on some resource for reasons that have nothing to do with the generator. In either case the failure shows up as a build that never ends, not as a failing assertion that shows what the child printed.

My fix has two parts. I close the child's stdin right after `start()`, so a read in the child sees end of stream and returns at once. The generator takes everything from its options and needs no input. I also bound the read. The obvious tool, `Process.waitFor(long, TimeUnit)`, does not help on its own. The test has to drain the output before waiting: a child that fills the pipe buffer would otherwise block on write, and the timed wait would expire on a healthy child. So I move the draining into a single-thread executor and call `Future.get` with a timeout. That bounds the draining, and draining finishes when the child exits. This also needs no API newer than what an anonymous `Callable` needs, and it matches the file's plain JUnit 4 style.

On timeout, the helper calls `process.destroy()` and throws an `AssertionError` that names the limit. The failure then reads as a test failure and not as an error from the harness. The `finally` block calls `shutdownNow()` on the executor, so no reader thread outlives the test. If the destroyed child's stream then ends or throws, the abandoned future absorbs it. If the read itself fails with an `IOException`, `Future.get` raises an `ExecutionException`. The helper declares `throws Exception`, as the tests do, so that failure still propagates.

When the read returns normally, the child has closed its merged output. That almost always means it is exiting, so the following `waitFor()` should return at once. I leave that call as it is, because its return value is what the first assertion checks. The exit-status assertion with the output as its message and the `contains("usage: java " + ...)` assertion also stay unchanged. No check gets looser.

For the limit I choose sixty seconds, held in a constant next to the `TemporaryFolder` rule with a comment saying why. A JVM that prints usage and exits should take a second or two, even on a loaded CI machine. Sixty seconds leaves plenty of margin, yet a hang still ends the run in reasonable time. Naming the value lets the failure message report it, and makes it easy to find if it ever needs changing.

Here is an example of a healthy child that prints the usage block and exits with status 1. Today `toString` returns the usage text, `waitFor()` returns 1, and both assertions pass. With the fix, `readOutput` returns the same text well within sixty seconds and the assertions see the same values. Now a child that blocks reading stdin. Today the test never finishes. With the fix, closing stdin makes that read return end of stream at once, so the child goes on to print usage and exit. Last, a child stuck for another reason. Today the test never finishes. With the fix, after sixty seconds the child is destroyed and the test fails with "child JVM did not finish within 60 seconds".

The other two tests call `EnterpriseLicenseGenerator.main` in-process through `generate` and start no child, so they need no change. The helper sits next to `generate` as a private static method. It takes the `Process` as a `final` parameter so the anonymous `Callable` can capture it.

The new code needs imports for `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. All of them come from `java.util.concurrent`, so no new library is involved. They go with the existing `java.*` imports. `IOUtils` stays in use inside the callable, so its import is still needed.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +32,9 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Upper bound for a child JVM that only prints usage; a hung child must fail the test, not stall the build.
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   @Test
   public void mainWritesSignedLicense() throws Exception {
@@ -50,7 +59,10 @@
                                          System.getProperty("java.class.path"),
                                          EnterpriseLicenseGenerator.class.getName(), "-t", "Trial")
         .redirectErrorStream(true).start();
-    String output = IOUtils.toString(process.getInputStream(), "UTF-8");
+    // The generator needs no input; closing the child's stdin lets any read see end of stream rather than block.
+    process.getOutputStream().close();
+    // Reading stops at end of stream, which comes when the child exits, so a bounded read also bounds the run.
+    String output = readOutput(process);
     // The captured output is the assertion message, so a failure shows what the generator printed.
     assertEquals(output, 1, process.waitFor());
     assertTrue(output, output.contains("usage: java " + EnterpriseLicenseGenerator.class.getName()));
@@ -77,4 +89,24 @@
         "Quartz", "-i", "EX", "-x", "2027-03-01", "-k", key.getPath(), "-o", out.getPath() });
   }
 
+  private static String readOutput(final Process process) throws Exception {
+    ExecutorService reader = Executors.newSingleThreadExecutor();
+    try {
+      Future<String> output = reader.submit(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          return IOUtils.toString(process.getInputStream(), "UTF-8");
+        }
+      });
+      try {
+        return output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        process.destroy();
+        throw new AssertionError("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+      }
+    } finally {
+      reader.shutdownNow();
+    }
+  }
+
 }
